The menu exit tests only cover confirming the exit. Nothing checks that declining the "是否确定退出" confirmation keeps the saved login file and leaves the main screen open. A cancel that logged the user out or closed the screen anyway would go unnoticed.

Right now menuExitForgetsTheSavedLogin logs in through the welcome screen so that loginfile.login exists. It then picks menu item 3 and presses the positive button of the confirmation. It asserts that the file is gone and the activity is finishing. That is the only path through the exit dialog that is checked. The negative button is the other half of the dialog's job: a user who changes their mind must keep both their saved login and the screen.

The new case needs the same setup as the existing exit test: welcome screen, login with "1001"/"123456", wait for the main screen, then confirm the saved file exists. I could copy those five lines, but a small private helper that logs in through the welcome screen and returns the saved file is cleaner. Both exit tests then share it. Using main() would not work here, because main() logs in through Host.loggedIn(), and the existing comment explains why the exit test avoids that path: it does not produce the saved file. The helper keeps the assertTrue(saved.exists()) so that each test still fails early if the login never wrote the file.

The cancel test builds MainActivity the same way, clicks item 3 and checks the same alert message. It then clicks DialogInterface.BUTTON_NEGATIVE through the existing click and latestAlert helpers. It asserts that saved.exists() is still true and activity.isFinishing() is false. Today, confirming gives a missing file and a finishing activity. After the new test, cancelling must give an existing file and an activity that is still running, and the original test keeps its assertions unchanged. The header comment speaks of "the exit test" doing the welcome login, so it has to be updated to cover both exit tests and mention the kept file.

One thing still to check is that the confirmation dialog really has a negative button. The comment in menuExitForgetsTheSavedLogin says the item "asks for confirmation", so a cancel button is probably there. If it isn't, the new test will show that gap plainly rather than silently passing.

@@ -2,8 +2,8 @@
  * Checks the main screen for a store on a registered device: the titles and version it shows,
  * where its three buttons lead, how the menu slider opens and closes, the two back presses needed
  * to exit, and the menu's version check and exit items. main() logs in before building the
- * activity. The exit test instead logs in through the welcome screen, so that a saved login file
- * exists for the exit item to delete.
+ * activity. The exit tests instead log in through the welcome screen, so that a saved login file
+ * exists for the exit item to delete or, when cancelled, to keep.
  */
 package com.melleza.supplyclient;
 
@@ -97,15 +97,23 @@
 		waitFor("the update offer", () -> alertMessage().startsWith("发现新版本2.0"));
 	}
 
-	@Test
-	public void menuExitForgetsTheSavedLogin() {
-		// A real login through the welcome screen writes loginfile.login, which the exit item is
-		// expected to delete.
+	/**
+	 * Logs in through the welcome screen, which writes loginfile.login, and returns that file.
+	 */
+	private static File loginThroughWelcome() {
 		WelcomeActivity welcome = WelcomeTest.start();
 		WelcomeTest.login(welcome, "1001", "123456");
 		waitFor("the main screen", () -> nextStarted() != null);
 		File saved = new File(welcome.getFilesDir(), "loginfile.login");
 		assertTrue(saved.exists());
+		return saved;
+	}
+
+	@Test
+	public void menuExitForgetsTheSavedLogin() {
+		// A real login through the welcome screen writes loginfile.login, which the exit item is
+		// expected to delete.
+		File saved = loginThroughWelcome();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Menu item 3 asks for confirmation; the positive button deletes the saved file and
@@ -122,4 +130,17 @@
 		assertNull(again.loginDialog);
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void menuExitCancelledKeepsTheSavedLogin() {
+		File saved = loginThroughWelcome();
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Declining the confirmation of menu item 3 leaves the saved file and the screen alone.
+		shadowOf((ListView) activity.findViewById(R.id.listTab)).performItemClick(3);
+		assertEquals("是否确定退出", alertMessage());
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(saved.exists());
+		assertFalse(activity.isFinishing());
+	}
 }
